CustomResponse has ready-made results for the two failure states, fail() and error(message), but none for success or loading. Every successful network result is built by hand with the raw constructor, passing SUCCESS, the body and a null message. A screen that wants to show progress has to do the same with LOADING. Spelling out the null message in each place is easy to get wrong, and it reads differently from the failure paths. The class should offer presets for success with data and for loading, usable from the same places as fail() and error(), with typed results.

The class pairs a Status with optional data and an optional message. Its nested Companion holds the factories, and static methods on the outer class forward to them with a generic return type. Today only two presets exist. Companion.fail() gives status Fail with null data and a null message. Companion.error(message) gives status ERROR with that message. SUCCESS and LOADING have no factory at all, even though they are members of the Status enum.

Since there is no factory, callers fall back to the three-argument constructor. The response wrapper in the program builds success as CustomResponse(CustomResponse.Status.SUCCESS, response.body(), null) in at least two places. A repository exposes a Flow<CustomResponse<Any?>>, which will probably want to emit a loading state before the call finishes, and that would mean writing new CustomResponse(Status.LOADING, null, null) again. In both cases the caller has to know which of the three slots stays null. A success built by hand with a stray message would still be a different value under equals, so the convention lives only in each caller's head.

My plan is to give the two missing states the same treatment as the two existing ones. Companion gets success(Object data), which builds SUCCESS with that data and a null message, and loading(), which builds LOADING with both fields null. The outer class gets matching generic forwarders. success takes a T and returns CustomResponse<T>, and loading() returns CustomResponse<T>, just as error and fail do now. That keeps one place that decides how each state is shaped, and it keeps the two-level layout a reader already sees in the file.

I thought about adding only the outer static methods and leaving Companion alone. But the header comment says Companion builds the presets and the outer methods forward to it, and the failure presets follow that pattern, so the new ones should too. I also thought about a loading variant that carries partial data. Nothing in the program needs it yet, so loading() takes no arguments. The constructor stays public and unchanged, so the existing hand-built success calls keep compiling and producing the same values. Switching them over can come later.

Comments need updating because they would otherwise be wrong. The header says Companion builds "the two preset results" and lists only fail and error. It will now name all four and list the four forwarders. The comment on Status explains which presets carry a message. I am extending it to say that only success() results carry data and that loading() results carry neither data nor a message. The comment on the generic forwarders is phrased generally, so it stays as it is.

The edge cases are mild. success(null) is allowed and produces SUCCESS with null data. That matches response.body(), which can be null, so the hand-built calls can move to the preset without any change in behaviour. hashCode dereferences status, and every preset passes a non-null constant, so the new values hash safely. Calling through the Companion field with a static method works the same way it does for the existing error and fail forwarders. Since data is typed Object, the generic forwarder accepts any T without extra casts, apart from the same unchecked raw-to-generic conversion the existing forwarders already rely on.

Here is a concrete value. Today, new CustomResponse(Status.SUCCESS, "ok", null) prints as CustomResponse(status=SUCCESS, data=ok, message=null). After the change, CustomResponse.success("ok") produces a value equal to it, with the same hashCode and the same toString. Today a loading state has to be written as new CustomResponse(Status.LOADING, null, null). After the change, CustomResponse.loading() gives exactly that, printing CustomResponse(status=LOADING, data=null, message=null).

A test should pin down that success(x) equals the hand-built SUCCESS value for both a non-null x and null. It should check that loading() equals the hand-built LOADING value with two nulls and is not equal to fail(), since both have null data and message but a different status. It should also check that the existing fail() and error("boom") results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a result as a status, an optional data object and an optional message, with value equality
- * over all three. The nested Companion builds the two preset results: fail() gives status Fail
- * with no data or message, and error(message) gives status ERROR carrying the message. The static
- * error and fail methods on the outer class forward to it.
+ * over all three. The nested Companion builds the four preset results: success(data) gives status
+ * SUCCESS carrying the data, loading() gives status LOADING with no data or message, fail() gives
+ * status Fail with no data or message, and error(message) gives status ERROR carrying the message.
+ * The static success, loading, error and fail methods on the outer class forward to it.
  */
 package club.pridevik.android.model;
 
@@ -19,6 +20,8 @@
 
     /**
      * Fail and ERROR are separate states: only ERROR results made through error() carry a message.
+     * Among the presets, only SUCCESS results made through success() carry data; LOADING results
+     * made through loading() carry neither data nor a message.
      */
     public enum Status {
         SUCCESS,
@@ -39,6 +42,20 @@
             this();
         }
 
+        /**
+         * Builds a SUCCESS result holding the given data, which may be null, and no message.
+         */
+        public static CustomResponse success(Object data) {
+            return new CustomResponse(Status.SUCCESS, data, null);
+        }
+
+        /**
+         * Builds a LOADING result with no data or message.
+         */
+        public static CustomResponse loading() {
+            return new CustomResponse(Status.LOADING, null, null);
+        }
+
         public static CustomResponse fail() {
             return new CustomResponse(Status.Fail, null, null);
         }
@@ -55,6 +72,10 @@
     public static <T> CustomResponse<T> error(String message) { return Companion.error(message); }
 
     public static <T> CustomResponse<T> fail() { return Companion.fail(); }
+
+    public static <T> CustomResponse<T> success(T data) { return Companion.success(data); }
+
+    public static <T> CustomResponse<T> loading() { return Companion.loading(); }
 
     public CustomResponse(Status status, Object data, String str) {
         this.status = status;
